The artist autocompletion hands back every match that the back-end lookup finds. With a short prefix such as a single letter, that can be a long list, and the suggestion popup becomes hard to use. The page author has no way to limit it. The bean should have a bindable setting for the largest number of suggestions to return, and it should keep the first matches in their original order. The default must leave today's behaviour unchanged: all matches are returned unless a page sets a limit. Zero or a negative value should also mean no limit.

Today `searchCompletions` takes the event object, turns it into the artist text with `toString()`, and returns whatever `SearchUtility.findByArtist` gives back, cast to `List`. Nothing limits the size of that list. The autocompletion component calls this on every keystroke. The first keystrokes are the broadest ones, and a single letter such as "m" probably matches many artists. All of them get shipped to the client and shown.

The bean already exposes tunable search settings as plain JavaBean properties. `maxPrice`, stored in `m_maxPrice`, is one of them, and a JSF page can bind such a property through its getter and setter. A suggestion limit fits that same pattern. So I want a new `int` field `m_maxSuggestions`, named in the style of `m_maxPrice`, with `getMaxSuggestions` and `setMaxSuggestions`. A page can then set it through a managed-property entry or a binding, and the bean does not have to know what value suits a particular view.

The default has to keep today's results. Existing callers construct a bean and call `searchCompletions("m")` without setting anything, and they must get the same list as before. I therefore make the field start at 0 and treat any value of zero or below as "no limit". A sentinel value is simpler than a separate boolean switch. It also means a stray negative value from configuration behaves harmlessly rather than throwing.

I apply the truncation in a small private helper, `limitSuggestions`, instead of inside `SearchUtility`. The utility is shared with `catSearch`, and a UI-level cap on suggestions does not belong in the keyword search. Keeping the helper private means nothing outside the class depends on it. It returns the list it was given untouched when that list is null, when the limit is off, or when the list already fits. A null result keeps passing through exactly as it does now. A short list keeps its identity, so callers that compare or mutate it see no difference.

When truncation is needed, the helper copies the leading elements with `new ArrayList(matches.subList(0, m_maxSuggestions))`. It does not return the `subList` view itself. A view stays tied to the backing list. If `findByArtist` hands out a shared or cached collection, which is possible but still has to be checked, a later structural change to it would make the view throw `ConcurrentModificationException` while the component renders it. The copy avoids that for the cost of a few references. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The code stays raw-typed like the rest of the bean.

The order of results is preserved. `subList(0, n)` keeps the first n entries in whatever order the lookup produced them. This is the order the user already sees today, only shorter. I do not sort or rank. The element type is not known here, and any ordering is the lookup's business.

Take two examples, supposing the lookup returns 25 items for the text "m". With the default limit of 0, the present code returns those 25 items, and the new code also returns the same list object with 25 items. After `setMaxSuggestions(10)`, the present code still returns 25 items, while the new code returns a fresh list of the first 10 in their original order. With a limit of 50, the same 25-item list comes back unchanged. A null-event call still throws `NullPointerException` from `event.toString()`, as the existing comment says, because the limit is applied only after the lookup. The `@return` Javadoc has to be updated, because it currently promises every matching item.

A test should pin down four things. First, a fresh bean reports `getMaxSuggestions()` as 0 and returns the same completions for "m" as before. Second, after setting a limit of 1, the same call returns at most one item, and that item equals the first element of the unlimited result. Third, a negative limit behaves like 0. Fourth, `catSearch` and `getSearchSize` are unaffected by the new setting: "rock" still gives a size of 1 and "polka" a size of 0.

@@ -2,6 +2,7 @@
 
 import com.welratia.util.SearchUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
     private List searchList = null;
 
     private float m_maxPrice = 99.99f;
+
+    // Largest number of autocompletion suggestions returned; zero or less means no limit.
+    private int m_maxSuggestions = 0;
 
 
     public SearchBean() {
@@ -45,6 +49,14 @@
 
     public void setMaxPrice(float max) {
         m_maxPrice = max;
+    }
+
+    public int getMaxSuggestions() {
+        return m_maxSuggestions;
+    }
+
+    public void setMaxSuggestions(int max) {
+        m_maxSuggestions = max;
     }
 
     public int getSearchSize() {
@@ -78,7 +90,8 @@
      * Supplies autocompletion suggestions for the artist typed in so far.
      *
      * @param event Value of user input in the ajaxified component.
-     * @return List of items whose artist matches the input.
+     * @return List of items whose artist matches the input, cut down to the first
+     *         getMaxSuggestions() of them when that value is greater than zero.
      */
     public List searchCompletions(Object event) {
 
@@ -88,8 +101,21 @@
         // is used as the artist text.
         String artist = event.toString();
 
-        /* look up and return the matching items */
-        return (List) SearchUtility.findByArtist(artist);
+        /* look up the matching items and keep at most maxSuggestions of them */
+        List matches = (List) SearchUtility.findByArtist(artist);
+        return limitSuggestions(matches);
+    }
+
+    /**
+     * Keeps the leading entries of the match list, in their original order, up to the
+     * configured suggestion limit.  A null list, a list within the limit, or a limit of
+     * zero or less leaves the list as it is.
+     */
+    private List limitSuggestions(List matches) {
+        if (matches == null || m_maxSuggestions <= 0 || matches.size() <= m_maxSuggestions) {
+            return matches;
+        }
+        return new ArrayList(matches.subList(0, m_maxSuggestions));
     }
 
 
